When an interstitial is shown or dismissed, the listener stamps one of Common's "last time" fields. The field is chosen by a chain where each test ORs the go place with a show flag. So a show flag left set from an earlier show takes the stamp away from the place that is actually showing. For example, go place timer with isShowLevel still true refreshes the level time, not the timer time. The timer's interval is then measured from a stale value, and the level interval is pushed back for no reason. The go place should decide the field. The show flags should matter only when the go place names none of the timed places. Show and dismissal must keep choosing the same field.

Today both onAdShow and onAdDissmiss run the same if/else chain to decide which "last time" field on the Common singleton gets the current time. The first three branches test the go place or a show flag: go place level or isShowLevel, then go place timer or isShowTimerPoint, then go place timer2 or isShowTimerPoint2. After those come exact go place tests for otherClick, otherClick1, otherClick2 and otherClick3. The final else stamps the other-click time. The chain stops at its first match.

Because of the ORs, the show flags outrank the go place. A set isShowLevel wins in the first branch whatever the go place says. A set isShowTimerPoint wins over go places timer2 and otherClick through otherClick3. The comment above the chain in onAdShow already gives the example: go place timer with isShowLevel true stamps the level time. It describes this as behaviour, but it is the weakness. If a flag outlives the show that set it, every later show from another place refreshes the wrong cooldown. The place that really showed keeps an old timestamp, so its next show is allowed too early. The flagged place's next show is held back without cause.

Two examples. Go place timer with isShowLevel true currently reaches setLastLevelTime. Under the new rule it reaches setLastTimerTime. Go place otherClick2 with isShowLevel false and isShowTimerPoint true currently reaches setLastTimerTime, because the second branch matches on the flag. Under the new rule it reaches setLastother2Time.

The fix reverses the precedence. First the go place is compared against every place that has its own field: level, timer, timer2, otherClick, otherClick1, otherClick2 and otherClick3. Each match stamps the field it stamps today. Only when the go place equals none of them are the show flags consulted, in the old order: isShowLevel, isShowTimerPoint, isShowTimerPoint2. If none of those is set, the other-click time is stamped as before. This way the flags still do work in the cases where they can actually tell something: when the go place is some other value that has no field of its own.

Cases where nothing should change. A go place that matches none of the seven places, with isShowTimerPoint2 set, stamps the timer2 time before and after. A go place that matches none and has no flag set stamps the other-click time before and after. Go place level stamps the level time in both versions regardless of flags. Go place timer with no level flag stamps the timer time in both. The change only touches combinations where a flag and a different go place disagree.

I considered two smaller fixes. One is to keep the chain and add "and the go place is not one of the others" to each flag test. That makes every condition long and easy to get wrong. The other is to clear the show flags here after stamping. But the flags are probably owned and reset by whatever code sets them in Common, and clearing them from the listener would change state other code may read. Reordering the tests is the narrowest change that fixes the precedence.

Since the same chain exists twice, it has to change in both places identically. The dismissal stamp is meant to overwrite the show stamp on the same field. If show and dismissal disagreed, one show could leave two fields touched. So I move the decision into one private method in this class and call it from onAdShow and onAdDissmiss. Having one copy is what guarantees the two callbacks pick the same field.

The method reads the Common instance once and takes the current time once before choosing. The chain currently calls System.currentTimeMillis only inside the branch it takes, so there is still exactly one clock read per stamp. It keeps the file's style: equals called on getGoPlace() with the GoPlace constant as the argument, and the same else-then-if layout. A null go place therefore behaves as it does today. I do not add a guard, because that would be a separate change.

The rest of both callbacks stays as it is. In onAdShow, modifyDataLastShowtime runs first, and the event report with code 2 follows the stamp. In onAdDissmiss, ready and showing are cleared, the load time is zeroed, and the reload through Manage.loadAdByPos with 1000 runs before the stamp. The report with code 92 follows it. The event key built from getAdPlace and the position is untouched.

Several strategy helpers create anonymous subclasses of InterstitialListener and hand them to Common's loading methods. The new method is private and the public callbacks keep their signatures. Those subclasses compile unchanged, and any that call through to super get the corrected stamp.

The comments have to follow the code. The class header says the field is chosen from the go place and show flags. It should now say the go place decides and the flags are a fallback. The comment above the chain in onAdShow gives the old timer/level example as the rule, so it has to be replaced by the new rule and the new outcome of that same example. The comment in onAdDissmiss that speaks of "the same branch order" should point at the shared choice instead.

A test should set up Common states and assert which setter receives the time. Go place timer with isShowLevel true must reach setLastTimerTime. Go place otherClick2 with isShowTimerPoint true must reach setLastother2Time. A go place outside the seven, with isShowTimerPoint2 true, must reach setLastTimerTime2. The same place with no flags set must reach setLastotherTime. For each case the test should also check that onAdDissmiss hits the same setter as onAdShow.

@@ -2,7 +2,8 @@
  * Receives interstitial ad callbacks from the SDK wrapper and mirrors each one into the shared
  * per-position AdData records (through ModifyData) and into timestamps held by the Common
  * singleton. A load marks the entry ready. A show marks it showing and stamps one "last time"
- * field, chosen from Common's current go place and show flags. A dismissal clears ready and
+ * field, chosen from Common's current go place, or from the show flags when the go place names
+ * none of the timed places. A dismissal clears ready and
  * showing, zeroes the load time, requests a reload from Manage and stamps the same field again.
  * Shows, clicks and dismissals are also reported through Common.onAdEventUpdate with a numeric
  * event code. Failures and errors only clear the ready flag.
@@ -29,32 +30,10 @@
     public void onAdShow(String pos) {
         Logger.d(" InterstitialListener onAdShow ,pos:"+pos  );
         ModifyData.modifyDataLastShowtime(pos);
-        // Branches are tried in order and the first match wins, and the show flags count even when
-        // the go place differs. For example, go place timer with isShowLevel true stamps the level
-        // time, not the timer time.
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.level)||Common.getInstance().isShowLevel()){
-            Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-        }else
-        if( Common.getInstance().getGoPlace().equals(Common.GoPlace.timer)||Common.getInstance().isShowTimerPoint()){
-            Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.timer2)||Common.getInstance().isShowTimerPoint2()){
-
-            Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
-            Common.getInstance().setLastotherTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
-            Common.getInstance().setLastother1Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
-            Common.getInstance().setLastother2Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
-            Common.getInstance().setLastother3Time(System.currentTimeMillis());
-        } else
-        {Common.getInstance().setLastotherTime(System.currentTimeMillis());}
+        // The go place decides which "last time" field is stamped; the show flags only decide when
+        // the go place names none of the timed places. For example, go place timer with
+        // isShowLevel true stamps the timer time.
+        updateLastTime();
         // The event key joins the place looked up for this position, an underscore and the
         // position: place X and pos "p1" give "X_p1". A show is reported with code 2.
         Common.onAdEventUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(),Common.getAdPlace(pos)+"_"+pos, 2);
@@ -80,30 +59,9 @@
         ModifyData.modifyDataShowingStatu(pos,false);
         ModifyData.modifyDataLastloadtimeToZore(pos);
         Manage.loadAdByPos(pos, 1000);
-        // The same branch order as in onAdShow runs again, so the chosen field ends up holding the
-        // dismissal time rather than the show time.
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.level)||Common.getInstance().isShowLevel()){
-            Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-        }else
-        if( Common.getInstance().getGoPlace().equals(Common.GoPlace.timer)||Common.getInstance().isShowTimerPoint()){
-            Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.timer2)||Common.getInstance().isShowTimerPoint2()){
-            Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick)){
-            Common.getInstance().setLastotherTime(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick1)){
-            Common.getInstance().setLastother1Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick2)){
-            Common.getInstance().setLastother2Time(System.currentTimeMillis());
-        }else
-        if(Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)){
-            Common.getInstance().setLastother3Time(System.currentTimeMillis());
-        } else
-        {Common.getInstance().setLastotherTime(System.currentTimeMillis());}
+        // The same field as in onAdShow is chosen again, so it ends up holding the dismissal time
+        // rather than the show time.
+        updateLastTime();
         Common.onAdEventUpdate(WrapperApplicationManager.getInstance().getCurrentActivity(),Common.getAdPlace(pos)+"_"+pos, 92);
 
     }
@@ -129,4 +87,46 @@
         Logger.d(" InterstitialListener onError ,pos:"+pos  );
         ModifyData.modifyDataReadyStatu(pos,false);
     }
+
+    /**
+     * Stamps the "last time" field of the current show. The go place is checked first, so a show
+     * flag left set by an earlier show cannot take the stamp from the place that is showing. The
+     * show flags only decide when the go place names none of the timed places; if none is set
+     * either, the other-click time is stamped.
+     */
+    private void updateLastTime() {
+        Common common = Common.getInstance();
+        long now = System.currentTimeMillis();
+        if(common.getGoPlace().equals(Common.GoPlace.level)){
+            common.setLastLevelTime(now);
+        }else
+        if(common.getGoPlace().equals(Common.GoPlace.timer)){
+            common.setLastTimerTime(now);
+        }else
+        if(common.getGoPlace().equals(Common.GoPlace.timer2)){
+            common.setLastTimerTime2(now);
+        }else
+        if(common.getGoPlace().equals(Common.GoPlace.otherClick)){
+            common.setLastotherTime(now);
+        }else
+        if(common.getGoPlace().equals(Common.GoPlace.otherClick1)){
+            common.setLastother1Time(now);
+        }else
+        if(common.getGoPlace().equals(Common.GoPlace.otherClick2)){
+            common.setLastother2Time(now);
+        }else
+        if(common.getGoPlace().equals(Common.GoPlace.otherClick3)){
+            common.setLastother3Time(now);
+        }else
+        if(common.isShowLevel()){
+            common.setLastLevelTime(now);
+        }else
+        if(common.isShowTimerPoint()){
+            common.setLastTimerTime(now);
+        }else
+        if(common.isShowTimerPoint2()){
+            common.setLastTimerTime2(now);
+        } else
+        {common.setLastotherTime(now);}
+    }
 }
